Every course order row shows the phone icon, even when the order has no mobile number. Tapping it then starts a dial with nothing to call. When an order has no usable number, the phone icon should be hidden for that row, so the row only offers contact actions that can work. Rows with a number should behave as they do today.

Today bindView always attaches a click listener to imgPhone and never touches its visibility. The listener passes course.user_mobile straight to Goto.toDialMobile. If that field is null, empty or only whitespace, the icon still looks usable, and tapping it hands the dialer a blank number. The row itself has no way to say that this order cannot be phoned. The rest of bindView already adjusts what the row shows: txtIsTry is shown or hidden per row, and btnDelete by the list type. The phone icon ignores whether its data exists.

I want to make visibility depend on the course. A tap-time check that shows a toast would still offer a control that does nothing useful, so I prefer hiding. Disabling the icon would also work, but a disabled ImageView looks the same as an enabled one unless the layout has state drawables, so GONE is clearer. This matches how txtIsTry is handled a few lines above. I keep the decision in a small private helper, hasMobile, so the rule for what counts as a usable number lives in one place. The rule is not null and not blank after trimming, so a number that is all spaces counts as missing.

Recycling is the main trap. A row that held an order without a number and then gets reused for one with a number must become visible again. So both branches set visibility explicitly, the same pattern the existing comment describes for the other views. In the hidden branch I also clear the click listener with null. That way a recycled view cannot keep a listener pointing at an earlier course's number, even though it is not clickable while GONE. The existing comment says listeners are replaced on every bind. That is no longer exactly true for the phone icon, so the comment has to say it is either replaced or cleared. The consult icon and delete button keep their current behaviour. The constructor and the DeleteCourseOrderClick interface stay the same, so the activity that builds the adapter with a type, itself and its list needs no change.

Two examples. For a course with user_mobile "13800000000", the row currently shows the icon and dials that number. Afterwards it does exactly the same. For a course with user_mobile null or "  ", the row currently shows the icon and tapping it calls toDialMobile with null or "  ". Afterwards the icon is GONE and has no listener, so nothing is dialled.

A test should bind a number-less course into a row, then bind a course with a number into the same recycled view. It should check that the icon ends up VISIBLE and that tapping it dials the second course's number. It should also check that a whitespace-only number hides the icon.

@@ -131,20 +131,27 @@
         } else {
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind so they capture this row's course, not the one the
-        // recycled view showed before.
+        // Listeners are replaced (or cleared) on every bind so they capture this row's course, not
+        // the one the recycled view showed before.
         viewHolder.imgConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Goto.toMyConsultDetailActivity(context, "5", course.agency_name, course.user_id + "");
             }
         });
-        viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Goto.toDialMobile(context, course.user_mobile);
-            }
-        });
+        // The phone icon is only offered when the order carries a usable mobile number.
+        if (hasMobile(course)) {
+            viewHolder.imgPhone.setVisibility(View.VISIBLE);
+            viewHolder.imgPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Goto.toDialMobile(context, course.user_mobile);
+                }
+            });
+        } else {
+            viewHolder.imgPhone.setVisibility(View.GONE);
+            viewHolder.imgPhone.setOnClickListener(null);
+        }
 
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +161,11 @@
                 deleteCourseOrderClick.deleteClick(port);
             }
         });
+    }
+
+    // A number that is missing or only whitespace cannot be dialled.
+    private boolean hasMobile(Course course) {
+        return course.user_mobile != null && course.user_mobile.trim().length() > 0;
     }
 
     //类
